The scorer that keeps the ship away from danger uses two fixed distances. Positions within 1000 units of any map edge are penalised, and each mine penalises positions within 600 units of it. The module that owns the scorer has no way to change either distance. It cannot use a wider berth for mines or a tighter edge margin on maps where 1000 units is a large share of the playable area. Both distances should be adjustable on the scorer at runtime, with invalid values rejected. Today's numbers must stay the defaults so that current scoring does not change.

`scoreLocation` builds its score from several penalties. Two of them rest on literal distances written straight into the expressions. The anti-corner term sums `Math.max(0, 1000 - …)` over the four distances to the map edges. The mine term sums `Math.max(0, 600 - m.locationInfo.now.distance(pos))` over every mine. Those numbers are the whole policy for how close the ship may drift to an edge or a mine. They are the part of this class most likely to need tuning, yet changing them means changing the source.

The class already takes its collaborators through the constructor. The only outside knob it reads is `TRY_TO_SPLIT_UK` from the gate's settings. One option is to read new values from that settings object. However, the settings structure lives elsewhere and may be saved to disk, and I do not want to touch a stored format for this. A second option is to add constructor parameters, but that breaks the existing three-argument construction used by the module and by the tests. So I add two private mutable fields, `edgeMargin` and `mineAvoidanceRadius`, with getters and setters on the scorer. Their initial values come from named constants holding today's 1000 and 600. Anyone who never calls the setters gets identical scores.

The setters validate their argument. A negative margin or radius has no meaning. NaN and infinity are worse. An infinite margin makes `distFromCorner` infinite, and multiplying it by a zero `normalizedDistanceFromCenter` yields NaN, which would quietly corrupt every comparison between candidates. I therefore reject anything that is not finite or is below zero, using an `IllegalArgumentException` whose message includes the bad value. Zero is allowed on purpose. A margin of 0 turns the corner penalty off, because every `Math.max(0, 0 - d)` with d ≥ 0 is 0. A radius of 0 turns the mine penalty off in the same way. That gives callers a clean way to disable either term.

Inside `scoreLocation`, the only change is that the four `1000` literals become `edgeMargin` and the `600` becomes `mineAvoidanceRadius`. The scaling stays exactly as it is: `cyclePassedNPCs`, the `* 1000` factor on the corner term and the `* 100` factor on the mine term. That `* 1000` factor is a weight, not the margin, so I leave it literal. The comment above the mine term spells out "within 600 units" and "(600 − distance)". It would become false once the radius is configurable, so I rewrite it in terms of the radius and mention that 600 is the default. The worked example keeps its meaning under the default.

Take a mine 400 units from a candidate position when `cyclePassedNPCs` is at its floor of 3. Under the present lines the mine subtracts (600 − 400) × 100 × 3 = 60 000. With the new lines and the default radius it subtracts the same 60 000. After `setMineAvoidanceRadius(800)` it subtracts (800 − 400) × 100 × 3 = 120 000. After `setMineAvoidanceRadius(300)` it subtracts nothing, since 300 − 400 is clamped to 0.

For the edges, take a position with x = 500 that is far from the other three edges. Today the corner sum is 1000 − 500 = 500. With the default margin it is still 500. With `setEdgeMargin(400)` it drops to 0, so such a point no longer counts as being near a corner.

The existing tests construct the scorer with the three-argument constructor and never touch the new setters. One of them expects a score of −400 × 100 × 3 for a position 200 units from a mine. That still holds, because the default radius gives 600 − 200 = 400. New tests should check three things. A changed radius scales the mine penalty as above. A radius or margin of zero removes the matching term. Negative, NaN and infinite arguments throw while the previous value stays in place, because the check runs before assignment.

Nothing else in the program has to change. The owning module probably creates the scorer once in its constructor and keeps it, so it can call the setters whenever its own configuration changes. The fields are not final, and scoring reads them on each call, so a new value takes effect on the next evaluation.

@@ -21,6 +21,12 @@
     private final NpcTracker stats;
     private final EternalGate eternalGate;
 
+    private static final double DEFAULT_EDGE_MARGIN = 1000;
+    private static final double DEFAULT_MINE_AVOIDANCE_RADIUS = 600;
+
+    private double edgeMargin = DEFAULT_EDGE_MARGIN;
+    private double mineAvoidanceRadius = DEFAULT_MINE_AVOIDANCE_RADIUS;
+
 
     public MineAvoidingScorer(Main main, NpcTracker stats, EternalGate eternalGate) {
         super(main);
@@ -30,14 +36,36 @@
         this.eternalGate = eternalGate;
     }
 
+    public double getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    // Distance from each map edge within which positions are penalised; 0 disables the penalty.
+    public void setEdgeMargin(double edgeMargin) {
+        if (!Double.isFinite(edgeMargin) || edgeMargin < 0)
+            throw new IllegalArgumentException("edgeMargin must be finite and >= 0: " + edgeMargin);
+        this.edgeMargin = edgeMargin;
+    }
+
+    public double getMineAvoidanceRadius() {
+        return mineAvoidanceRadius;
+    }
+
+    // Distance from a mine within which positions are penalised; 0 disables the penalty.
+    public void setMineAvoidanceRadius(double mineAvoidanceRadius) {
+        if (!Double.isFinite(mineAvoidanceRadius) || mineAvoidanceRadius < 0)
+            throw new IllegalArgumentException("mineAvoidanceRadius must be finite and >= 0: " + mineAvoidanceRadius);
+        this.mineAvoidanceRadius = mineAvoidanceRadius;
+    }
+
     @Override
     protected double scoreLocation(Location pos, Entity target) {
         double score = 0;
 
         //Anti run to corner
-        double distFromCorner = Math.max(0, 1000 - pos.x) + Math.max(0, 1000 - pos.y)
-                + Math.max(0, 1000 - (MapManager.internalWidth - pos.x))
-                + Math.max(0, 1000 - (MapManager.internalHeight - pos.y));
+        double distFromCorner = Math.max(0, edgeMargin - pos.x) + Math.max(0, edgeMargin - pos.y)
+                + Math.max(0, edgeMargin - (MapManager.internalWidth - pos.x))
+                + Math.max(0, edgeMargin - (MapManager.internalHeight - pos.y));
         // Untimed NPC count, never below 3, used as a multiplier.
         long cyclePassedNPCs = Math.max(npcs.size() - stats.getTimedShipCount(), 3);
         score -= distFromCorner * cyclePassedNPCs * normalizedDistanceFromCenter(pos) * 1000;
@@ -45,10 +73,11 @@
         // Positions the drive cannot reach are pushed far down, scaled by the number of NPCs.
         if (!drive.canMove(pos)) score -= 100000 * npcs.size();
 
-        // Each mine within 600 units subtracts (600 − distance) × 100 × cyclePassedNPCs; for
-        // example, a mine 400 units away subtracts 20 000 × cyclePassedNPCs.
-        score -= mines.stream().mapToDouble(m -> Math.max(0, 600 - m.locationInfo.now.distance(pos))).sum() * 100
-                * cyclePassedNPCs;
+        // Each mine within mineAvoidanceRadius units (600 by default) subtracts
+        // (mineAvoidanceRadius − distance) × 100 × cyclePassedNPCs; for example, with the default
+        // radius a mine 400 units away subtracts 20 000 × cyclePassedNPCs.
+        score -= mines.stream().mapToDouble(m -> Math.max(0, mineAvoidanceRadius - m.locationInfo.now.distance(pos)))
+                .sum() * 100 * cyclePassedNPCs;
 
         // With exactly one nearby UberKristallon left of two, prefer spots far from the other timed ships
         if (eternalGate.settings.MISCELLANEOUS.TRY_TO_SPLIT_UK && npcs.size() == 2 && npcs.stream().filter(n -> NpcTracker.isShipInTimer(n) &&
